A profile can reach us with several fields effectively empty. The default-arguments constructor fills any omitted string with an empty string and omitted marks with an empty map, and data from storage or mapping can carry blanks too. Today nothing on the model tells a caller which parts of a profile are actually filled in. Every screen or save path would have to repeat nine separate emptiness checks. The model should report which of its fields hold no real value, using the same field labels it already uses, and answer in one call whether the profile is complete.

The class stores nine values: eight strings and a map of marks. The main constructor rejects null in every slot, so all getters return non-null values. The second constructor uses bits 2 through 256 of its int argument to swap omitted arguments for "" or MapsKt.emptyMap(). The model therefore has a clear notion of "not provided": an empty string or an empty map. No method exposes that notion. Whoever receives a ProfileUserInfoDbModel, whether from the DAO that rebuilds it from a row or from the mapper that builds it from another model, has to inspect each getter and decide what empty means.

I want the model to answer that question itself, because it knows which representation it uses for a missing value. I plan two public methods. getMissingFields returns the labels of the fields that hold no real value, and isComplete is true exactly when that list is empty. A small private static helper does the per-string test so the nine checks stay one line each.

For labels I reuse the strings the class already uses when it names its fields. Those are the names passed to Intrinsics.checkNotNullParameter, which toString also prints, so the id appears as "userID". A caller that logs the missing list next to toString output then sees matching names. The list follows constructor parameter order, which is the order of those checks, so the result is deterministic and easy to compare in tests.

I considered returning a Set or a map of field name to boolean. An ordered list of names is simpler to display, and in this class each field appears at most once. The list is a fresh ArrayList on every call, so a caller can change it without affecting the model. The fields are final, so computing the list on demand costs little and avoids storing derived state that equals and hashCode would then have to account for. equals, hashCode and toString stay untouched and still cover exactly the nine fields.

Next I need to settle what counts as missing. An empty string clearly does, because that is what the defaults produce. A string of only whitespace carries no information either, and a form or a stored row can easily hold one, so I test value.trim().isEmpty(). That works on every Java level the file could target and needs no new library. For marks, Map.isEmpty() is the natural test. userId is never defaulted by the second constructor, since bit 1 is not tested, but it can still arrive as "" from a caller, so it is checked like the rest. The null case cannot occur because the constructor already rejects it, so the helper needs no null guard.

Two examples show the behaviour. Take new ProfileUserInfoDbModel("u1", "Ann", "", "", "North", "Smith", "", "f", emptyMap). Today the only way to learn that email, class and insurance number are absent is to call three getters and compare each with "". With the new methods, getMissingFields returns [email, className, insuranceNumber, marks] and isComplete returns false. A profile with every string non-blank and one mark such as {"math"=5} gives an empty list and true. If email is "   ", it is listed, because trimming leaves nothing.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment should mention the new capability. The comment on the default-arguments constructor should say that each slot it replaces is reported as missing. That follows directly, because "" trims to empty and emptyMap() is empty. No existing signature, field or getter changes, so the DAO's bind calls and the mapper's constructor calls compile and behave as before.

A test should pin down the label spelling ("userID", not "userId"), the parameter order of the result, the whitespace-only case, and an empty map being reported as "marks". It should also cover a model built through the default constructor with, for example, i = 6, which should list userName and email. One more test should show that mutating the returned list leaves a second call's result unchanged. Because marks is stored by reference, a caller who later empties the original map will see "marks" appear in the list. That matches how equals and hashCode already follow that reference.

@@ -4,9 +4,13 @@
  * each, so every getter returns a non-null value. The second constructor supplies empty strings or
  * an empty map for omitted arguments before delegating, so the checks still run on whatever
  * reaches the main constructor. equals, hashCode and toString cover all nine fields.
+ * getMissingFields lists the fields that hold no real value (blank strings or an empty marks
+ * map), and isComplete reports whether that list is empty.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +97,36 @@
         return this.userName;
     }
 
+    // Labels of the fields that hold no real value: strings that are empty or contain only
+    // whitespace, and an empty marks map. Labels are the ones used by the null checks and by
+    // toString, in parameter order. A new list is returned on every call.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.userId, "userID");
+        addIfBlank(missing, this.userName, "userName");
+        addIfBlank(missing, this.email, "email");
+        addIfBlank(missing, this.className, "className");
+        addIfBlank(missing, this.schoolName, "schoolName");
+        addIfBlank(missing, this.teacher, "teacher");
+        addIfBlank(missing, this.insuranceNumber, "insuranceNumber");
+        addIfBlank(missing, this.gender, "gender");
+        if (this.marks.isEmpty()) {
+            missing.add("marks");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Values are never null here because the constructor checks every field.
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -161,7 +195,8 @@
         // Bit 1, the userId slot, is not tested, so userId is always passed through and then
         // null-checked by the main constructor. Bits 2 to 128 cover the seven other strings and
         // bit 256 the map. For example, i = 6 sets bits 2 and 4, giving an empty userName and
-        // email. The marker is not read.
+        // email. The marker is not read. Every slot replaced this way is reported by
+        // getMissingFields, since "" is blank and the empty map has no marks.
         this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? MapsKt.emptyMap() : map);
     }
 }
